Protocol times come in two kinds, whole-second stamps and millisecond stamps, and nothing here lets them work together. One kind cannot be turned into the other, a millisecond stamp cannot be read as plain milliseconds, and a whole-second stamp cannot be safely ordered against a finer time: convert it back and it looks earlier than the very instant it was made from. Let callers convert either way, read millisecond stamps directly, and order a whole-second stamp against milliseconds, a date or a millisecond stamp at second precision. Existing conversions must give the same results.

The stamp converters here serve two message types. Endpoint counts whole seconds and Footer holds milliseconds. Each type converts to and from application values on its own, but there is no path between them, and no help for anyone who holds a second stamp and something finer and wants to know which came first.

The root of the difficulty is in timestampFromMillis, which divides by 1000 and so throws away everything below a second. That is right for the protocol field and I leave it alone. The cost appears on the way back: millisFromTimestamp multiplies by 1000L, so the result is the start of the second and not the instant that went in.

Take 1999 ms. The stamp made from it holds 1, and millisFromTimestamp gives 1000. A caller who then compares 1000 with the 1999 it still has concludes that the stamp is earlier than the local time, although the one was made from the other. The same happens through dateFromTimestamp, which builds its Date from the same multiplication.

This mix of precisions is ordinary in the program. Chat entries stamp outgoing messages through timestampFromMillis, while conversations put a millisecond stamp on the snapshot they attach to an event. Any code that relates the two has to know about the lost fraction, and the place that knows the rule is the place that does the division.

So I want the ordering to live beside the conversion. The finer value is cut to whole seconds first, and then two second counts are compared. With the stamp from 1999 ms, compareTimestampToMillis returns 0 for 1999 and also 0 for 1000, because both cut to 1. For 2000 it returns -1, as the stamp is a full second earlier, and for 999 it returns 1.

The obvious alternative is to scale the stamp up and compare milliseconds. That is exactly the comparison that goes wrong above, since 1000 is less than 1999. Another is a tolerance of one second, but then a stamp of 1 would count as equal to 2000 minus or plus something, and equality would depend on how far apart the values are and not on which second they fall in. Cutting the finer side has neither problem.

The cut has to be the same one the stamp itself went through, or the guarantee that a stamp equals its own source breaks. I therefore move the division into a small private method, wholeSeconds, and have both timestampFromMillis and the comparison call it. The arithmetic stays millis / 1000, so existing stamps come out as they do today.

Negative times deserve a thought, because Java division truncates toward zero. The present comment already records that -1500 ms becomes -1 s, and that remains so. A consequence for ordering is that -500 and 500 both cut to 0 and compare as equal to a stamp of 0. Rounding down would be tidier there, but it would change what timestampFromMillis writes, so I keep the rule and say so in the comment on the helper.

Three forms of the comparison are worth having, because callers hold three kinds of finer time: raw milliseconds, a Date and a Footer. Only the milliseconds form contains logic; the Date form passes getTime() and the Footer form passes the stamp's milliseconds. The sign always describes the Endpoint, negative when it is the earlier one, so the three read alike.

For the Footer there is also a plain gap. Its value can be had as a Date through dateFromBigTimestamp, but not as a long, whereas the second stamps have millisFromTimestamp. I add millisFromBigTimestamp to match. The field holds milliseconds already, so this returns it as it stands, and the other new methods that take a Footer build on it.

Conversion between the kinds then needs little. timestampFromBigTimestamp goes through milliseconds into timestampFromMillis, so a Footer of 1999 gives an Endpoint of 1. bigTimestampFromTimestamp goes the other way through millisFromTimestamp, so an Endpoint of 1 gives a Footer of 1000. Going from seconds to milliseconds and back returns the same second count for ordinary times; the opposite round trip loses the fraction, and the comments should say that plainly.

I choose the comparison in seconds partly because it cannot overflow: dividing is safe for any long. The widening conversion multiplies, and inherits the limits millisFromTimestamp has for absurdly large second counts. That is no worse than today and not something I want to alter here. I also write the three-way result with a plain equality test and a conditional, not a subtraction cast to int, which could flip its sign for distant values.

Nothing that callers pass or receive today changes. The existing public methods keep their names, parameters and results, and everything else is additional. The descriptive comment at the top speaks only of dates and milliseconds becoming stamps, so it needs a clause on the two kinds converting into each other and on the whole-second ordering.

A test should pin the case that motivates this: a stamp built from 1999 compares as 0 with 1999, whether given as milliseconds, a Date or a Footer. It should check the boundaries 999, 1000 and 2000 against that stamp, the value -1500 still giving -1, and both conversions between the kinds with 1999 and 1. A pair of second counts far apart, in both orders, would guard the sign.

@@ -1,6 +1,8 @@
 /*
  * Static converters between application values and protocol message objects. Dates and
- * milliseconds become whole-second Endpoint stamps or millisecond Footer stamps. Numbers and
+ * milliseconds become whole-second Endpoint stamps or millisecond Footer stamps. The two kinds of
+ * stamp also convert into each other, and an Endpoint stamp can be ordered against milliseconds,
+ * a Date or a Footer stamp by whole seconds. Numbers and
  * number lists become Handle and LeaveRequest, recipients become Attachment, QnUuid becomes
  * Endpoint2 and conversation ids become BlobMessage. A SnapshotMessage can also be wrapped as a
  * CallEventMessage's attachment data. The from-protocol direction rejects null input with
@@ -43,15 +45,23 @@
         return new Date(stamp.getTimestamp() * 1000L);
     }
 
+    /**
+     * Cuts a millisecond stamp to whole seconds by the same rule as timestampFromMillis, so a
+     * Footer of 1999 gives an Endpoint of 1.
+     */
+    public static Endpoint timestampFromBigTimestamp(Footer bigStamp) {
+        return timestampFromMillis(millisFromBigTimestamp(bigStamp));
+    }
+
     public static long millisFromTimestamp(Endpoint stamp) {
         return stamp.getTimestamp() * 1000L;
     }
 
     public static Endpoint timestampFromMillis(long millis) {
         Endpoint stamp = new Endpoint();
-        // Integer division drops sub-second precision and truncates toward zero: 1999 ms becomes 1
-        // s, which converts back to 1000 ms, and -1500 ms becomes -1 s.
-        stamp.setTimestamp(millis / 1000);
+        // Sub-second precision is lost here: 1999 ms becomes 1 s, which converts back to 1000 ms.
+        // Use compareTimestampToMillis to order a stamp against a finer time.
+        stamp.setTimestamp(wholeSeconds(millis));
         return stamp;
     }
 
@@ -59,8 +69,47 @@
         return timestampFromDate(new Date());
     }
 
+    /**
+     * Orders a second stamp against a time in milliseconds: negative when the stamp is earlier,
+     * zero when both have the same whole second, positive when the stamp is later. The time is cut
+     * to whole seconds first, so a stamp always equals the time it was made from. The stamp for
+     * 1999 ms equals 1999 ms and 1000 ms, and is earlier than 2000 ms.
+     */
+    public static int compareTimestampToMillis(Endpoint stamp, long millis) {
+        long stampSeconds = stamp.getTimestamp();
+        long otherSeconds = wholeSeconds(millis);
+        if (stampSeconds == otherSeconds) {
+            return 0;
+        }
+        return stampSeconds < otherSeconds ? -1 : 1;
+    }
+
+    /**
+     * Same ordering as compareTimestampToMillis, for a Date.
+     */
+    public static int compareTimestampToDate(Endpoint stamp, Date date) {
+        return compareTimestampToMillis(stamp, date.getTime());
+    }
+
+    /**
+     * The one rule for cutting milliseconds to the seconds of an Endpoint stamp. Conversion and
+     * comparison must share it, or a stamp could differ from its own source. Integer division
+     * truncates toward zero: -1500 ms becomes -1 s, and both -500 ms and 500 ms become 0 s.
+     */
+    private static long wholeSeconds(long millis) {
+        return millis / 1000;
+    }
+
     public static Footer bigTimestampFromDate(Date date) {
         return bigTimestampFromMillis(date.getTime());
+    }
+
+    /**
+     * Widens a second stamp to milliseconds. The result is the whole second itself, so an Endpoint
+     * of 1 gives a Footer of 1000; a fraction dropped earlier does not come back.
+     */
+    public static Footer bigTimestampFromTimestamp(Endpoint stamp) {
+        return bigTimestampFromMillis(millisFromTimestamp(stamp));
     }
 
     public static Date dateFromBigTimestamp(Footer stamp) {
@@ -72,6 +121,21 @@
         Footer stamp = new Footer();
         stamp.setTimestamp(millis);
         return stamp;
+    }
+
+    /**
+     * The stamp's value as it stands, since Footer stamps already hold milliseconds.
+     */
+    public static long millisFromBigTimestamp(Footer bigStamp) {
+        return bigStamp.getTimestamp();
+    }
+
+    /**
+     * Orders a second stamp against a millisecond stamp, with the sign and whole-second precision
+     * of compareTimestampToMillis. Zero means the same whole second, not the same millisecond.
+     */
+    public static int compareTimestampToBigTimestamp(Endpoint stamp, Footer bigStamp) {
+        return compareTimestampToMillis(stamp, millisFromBigTimestamp(bigStamp));
     }
 
     /**
